The share dialogs for games, rings and apps all take an onlyPublic flag but ignore it when deciding which targets to list. The game dialog always offers the QQ and WeChat friend targets. The ring and app dialogs never offer them, even though their click handlers already handle friend shares. The flag should decide the list: when it is set, show only the public targets (QQ space and WeChat timeline), and otherwise show the friend targets as well, in the same order the other dialogs use. Existing ring and game screens should look exactly as they do today.

Today the three app-style share methods build their dialog lists in two fixed ways. shareGame always adds the QQ friend and QQ space entries, then the WeChat friend and WeChat timeline entries on FLOOR builds. shareRing and shareApp add only QQ space, plus WeChat timeline on FLOOR builds, and their comments say the friend entries are never added. All three methods receive an onlyPublic argument, and none of the item-building lines reads it. The shareApp signature shows the parameter as it stands (final boolean setApp, boolean tipDownload, boolean onlyPublic). The result is that a caller cannot ask for a public-only game dialog, or for a full ring or app dialog.

The listeners in shareRing and shareApp already have working SHARE_ACTION_WX_FRIEND and SHARE_ACTION_QQ_FRIEND branches, so those targets are unreachable only because no ShareItem is built for them. The gap is in the list, not the handlers. The fix is to make the list depend on onlyPublic. When onlyPublic is false, the two friend entries are added. When it is true, they are left out. The order stays QQ friend, QQ space, WeChat friend, WeChat timeline, matching the topic, web page and news dialogs. The FLOOR check still gates both WeChat entries.

The callers I know of settle what "unchanged" means. Both ring list adapters call shareRing(activity, info, false, true, true), so onlyPublic is true, and they keep exactly today's one or two public entries. ResourceDetailFooter calls shareGame(activity, gameDetail.gameinfo, true, false, false), so onlyPublic is false, and it keeps all four entries on FLOOR builds and both QQ entries otherwise. The only dialogs whose contents change are ones a caller deliberately opens with the flag set the other way. That is the behaviour being asked for.

I considered a shared helper that fills shareItems from onlyPublic for all three methods, since the block is repeated. The topic, web page and news methods carry the same block without any flag, though, and folding them in would touch methods this task does not concern. Instead I keep the change local, written as a guard around each friend entry. That matches the file's existing style of guarding the WeChat entries inline.

As an example, take shareApp on a FLOOR build with onlyPublic false. Today the list is QQ space then WeChat timeline, and shareItems.size() passes 2 to CommonShareDialog. With the new lines it is QQ friend, QQ space, WeChat friend, WeChat timeline, and the size is 4. As a second example, take shareGame on a non-FLOOR build with onlyPublic true. Today it shows QQ friend and QQ space with size 2. Afterwards it shows only QQ space with size 1. Because the dialog size is already taken from shareItems.size(), nothing else needs to change for the count.

The unlock counters are not affected by the new entries. In all three listeners the friend branches never call updateShareCount, and only the WeChat timeline and QQ space branches count an attempt when setApp is true. The WeChat friend branch calls clearAppId, so reaching it from a ring or app dialog leaves no stale app id on the manager. That is the same thing it already does for games.

The comments must match the new lines. The shareRing comment claiming at most two entries and no friend entries becomes false, and so does the shareApp comment saying it lists only QQ space and WeChat timeline like shareRing. I rewrite both to describe the onlyPublic rule. I add a short comment in shareGame, and extend the shareApp Javadoc to say the flag controls which targets appear.

A test should pin down the entry list for each combination of onlyPublic and FLOOR versus non-FLOOR in all three methods, checking the SHARE_ACTION_* values and their order. It should check that onlyPublic true never yields a friend entry, and that onlyPublic false on FLOOR builds yields all four entries in the fixed order. It should also check that the size passed to the dialog equals the number of entries built.

@@ -393,14 +393,20 @@
                 }
             }
         };
+        // With onlyPublic, only the public targets (QQ space and WeChat timeline) are listed.
+        // Otherwise the friend entries are listed too, in the same order as the other dialogs.
         shareItems.clear();
-        shareItems.add(new CommonShareDialog.CommonShareDialogAdapter.ShareItem(context.getString(R.string.qq_friend), SHARE_ACTION_QQ_FRIEND,
-                ThemeUtils.getAttrResId(context, R.attr.share_to_qq_friend), 0));
+        if (!onlyPublic) {
+            shareItems.add(new CommonShareDialog.CommonShareDialogAdapter.ShareItem(context.getString(R.string.qq_friend), SHARE_ACTION_QQ_FRIEND,
+                    ThemeUtils.getAttrResId(context, R.attr.share_to_qq_friend), 0));
+        }
         shareItems.add(new CommonShareDialog.CommonShareDialogAdapter.ShareItem(context.getString(R.string.qq_space), SHARE_ACTION_QQ_SPACE,
                 ThemeUtils.getAttrResId(context, R.attr.share_to_qq_space), 0));
         if (AppConfig.appType == Constants.AppType.FLOOR.Value()) {
-            shareItems.add(new CommonShareDialog.CommonShareDialogAdapter.ShareItem(context.getString(R.string.wx_friend), SHARE_ACTION_WX_FRIEND,
-                    ThemeUtils.getAttrResId(context, R.attr.share_to_wx_friend), 0));
+            if (!onlyPublic) {
+                shareItems.add(new CommonShareDialog.CommonShareDialogAdapter.ShareItem(context.getString(R.string.wx_friend), SHARE_ACTION_WX_FRIEND,
+                        ThemeUtils.getAttrResId(context, R.attr.share_to_wx_friend), 0));
+            }
             shareItems.add(new CommonShareDialog.CommonShareDialogAdapter.ShareItem(context.getString(R.string.wx_space), SHARE_ACTION_WX_SPACE,
                     ThemeUtils.getAttrResId(context, R.attr.share_to_wx_space), 0));
         }
@@ -472,12 +478,20 @@
                 }
             }
         };
-        // The ring dialog lists at most two entries: QQ space always, and WeChat timeline only on
-        // FLOOR builds. The friend entries are never added here.
+        // The ring dialog always lists QQ space, and WeChat timeline on FLOOR builds. The QQ and
+        // WeChat friend entries are added only when onlyPublic is false.
         shareItems.clear();
+        if (!onlyPublic) {
+            shareItems.add(new CommonShareDialog.CommonShareDialogAdapter.ShareItem(context.getString(R.string.qq_friend), SHARE_ACTION_QQ_FRIEND,
+                    ThemeUtils.getAttrResId(context, R.attr.share_to_qq_friend), 0));
+        }
         shareItems.add(new CommonShareDialog.CommonShareDialogAdapter.ShareItem(context.getString(R.string.qq_space), SHARE_ACTION_QQ_SPACE,
                 ThemeUtils.getAttrResId(context, R.attr.share_to_qq_space), 0));
         if (AppConfig.appType == Constants.AppType.FLOOR.Value()) {
+            if (!onlyPublic) {
+                shareItems.add(new CommonShareDialog.CommonShareDialogAdapter.ShareItem(context.getString(R.string.wx_friend), SHARE_ACTION_WX_FRIEND,
+                        ThemeUtils.getAttrResId(context, R.attr.share_to_wx_friend), 0));
+            }
             shareItems.add(new CommonShareDialog.CommonShareDialogAdapter.ShareItem(context.getString(R.string.wx_space), SHARE_ACTION_WX_SPACE,
                     ThemeUtils.getAttrResId(context, R.attr.share_to_wx_space), 0));
         }
@@ -649,7 +663,8 @@
 
     /**
      * Shares an app described by loose fields instead of a GameInfo. Its branches count attempts
-     * and set or clear the app id in the same way as shareGame.
+     * and set or clear the app id in the same way as shareGame. With onlyPublic, the dialog lists
+     * only QQ space and WeChat timeline; otherwise the friend targets are listed as well.
      */
     public static void shareApp(final Activity context, final long appId, final String desc,
                                 final String logo, final String title, final String shareUrl,
@@ -706,12 +721,20 @@
                 }
             }
         };
-        // Like shareRing, this dialog lists only QQ space, plus WeChat timeline on FLOOR builds,
-        // so the friend branches above get no entries from this method.
+        // Like shareRing, this dialog always lists QQ space, plus WeChat timeline on FLOOR builds,
+        // and reaches the friend branches above only when onlyPublic is false.
         shareItems.clear();
+        if (!onlyPublic) {
+            shareItems.add(new CommonShareDialog.CommonShareDialogAdapter.ShareItem(context.getString(R.string.qq_friend), SHARE_ACTION_QQ_FRIEND,
+                    ThemeUtils.getAttrResId(context, R.attr.share_to_qq_friend), 0));
+        }
         shareItems.add(new CommonShareDialog.CommonShareDialogAdapter.ShareItem(context.getString(R.string.qq_space), SHARE_ACTION_QQ_SPACE,
                 ThemeUtils.getAttrResId(context, R.attr.share_to_qq_space), 0));
         if (AppConfig.appType == Constants.AppType.FLOOR.Value()) {
+            if (!onlyPublic) {
+                shareItems.add(new CommonShareDialog.CommonShareDialogAdapter.ShareItem(context.getString(R.string.wx_friend), SHARE_ACTION_WX_FRIEND,
+                        ThemeUtils.getAttrResId(context, R.attr.share_to_wx_friend), 0));
+            }
             shareItems.add(new CommonShareDialog.CommonShareDialogAdapter.ShareItem(context.getString(R.string.wx_space), SHARE_ACTION_WX_SPACE,
                     ThemeUtils.getAttrResId(context, R.attr.share_to_wx_space), 0));
         }
